The game page tests repeat the same plumbing in many places. Every link test spells out the full call on the page's WebViewClient with the static WebView, and every dialog check re-reads the title or message through the Robolectric shadow and converts it to text by hand. The noise hides what each test actually checks: which URL is followed and which words a dialog shows. The tests should read as plain statements of that behaviour, with each piece of plumbing written once. Every existing assertion, its expected text and its order must stay exactly as it is.

The fixture already hides some plumbing behind small helpers: nextStarted for the next started activity, click for a button press followed by a looper idle, pressBack for a whole key press, and purchases for the billing log. Two pieces of plumbing have no helper yet, and they are the ones repeated most. Five times, across the two payment link tests, a test writes client.shouldOverrideUrlLoading(X5CoolWView.pWebView, url) just to say "the page is asked to follow this URL". And five times, in the loading dialog test, the SSL error helper, the JavaScript alert test and the exit dialog test, a test writes shadowOf(dialog).getTitle().toString() or shadowOf(dialog).getMessage().toString() to reach the text it compares.

Neither repetition is wrong, but both make the assertions harder to read than they need to be. In the payment tests, the interesting part of each line is the URL at the end, after the client reference and the static WebView. In the dialog checks, the expected text sits next to a chain of three calls. I want three private helpers next to nextStarted. The first is follow(url), which hands the URL to client.shouldOverrideUrlLoading with X5CoolWView.pWebView. The other two are titleOf(dialog) and messageOf(dialog), which return the shadow's title and message as strings.

I considered folding ShadowAlertDialog.getLatestAlertDialog() into the helpers too, so a test could ask for the latest dialog's message directly. I am not doing that. The SSL helper, the alert test and the exit test all keep a reference to the dialog so they can reach its buttons afterwards. The loading test keeps one to check isShowing after onPageFinished. Helpers that take the dialog as an argument fit all of those uses without hiding which dialog is being read.

follow reads the client field on each call rather than capturing it. That matters because open() reassigns client, web and wst, and its comment says open(null) moves these fields to the new page. A follow placed after a reopen therefore reaches the new page's client, exactly as the spelled-out call does today. The static pWebView is read at the moment of the call as well. shouldOverrideUrlLoading returns a boolean that no test inspects today, so follow is void and nothing is lost.

For an example, take follow("weixin://wap/pay?x=1") in the first payment test. Today the line calls client.shouldOverrideUrlLoading(X5CoolWView.pWebView, "weixin://wap/pay?x=1"), and nextStarted().getDataString() then yields "weixin://wap/pay?x=1". With the helper, the same call is made with the same arguments, so the started intent and its data string are identical. In the test where no app is installed and checkActivities(true) is set, the weixin follow still produces the toast "请先安装微信后再支付！" and finishes the page. The alipays follow after it still produces "请先安装支付宝后再支付！".

For the dialogs, messageOf(loading) after onPageStarted returns shadowOf(loading).getMessage().toString(), which the test compares with "努力加载中…" as before. In the SSL helper, titleOf(dialog) is compared with "SSL Certificate Error" and messageOf(dialog) with the reason passed in, such as "The certificate has expired." for SSL_EXPIRED. The JavaScript alert test compares messageOf(dialog) with "hi", and the exit dialog test compares titleOf(dialog) with "退出确认". The button text check in the alert test reads a Button, not the shadow, so it stays as it is.

Nothing here loosens a check. Each assertion keeps its expected value, its order and its place in the test. Only the expression that produces the actual value gets shorter. No test is removed or merged, and the comments in the changed tests stay accurate because they describe behaviour, not the call syntax. The class comment says the fixture calls the WebViewClient directly, and that remains true through follow.

Each new helper gets a short Javadoc in the style of the existing ones, which explain why a helper exists. For follow, that means treating the URL as a link the WebView is about to follow. For the text helpers, that means returning plain strings ready for assertEquals. Beyond that, the helpers need no tests of their own. Every test that uses them already pins down the exact strings and intents they pass through, so any slip in the plumbing would fail those assertions straight away.

@@ -102,6 +102,28 @@
     }
 
     /**
+     * Offers url to the page's WebViewClient as a link the WebView is about to follow, the way a
+     * tap inside the game would.
+     */
+    private void follow(String url) {
+        client.shouldOverrideUrlLoading(X5CoolWView.pWebView, url);
+    }
+
+    /**
+     * Reads the title an AlertDialog was built with, as plain text ready for assertEquals.
+     */
+    private String titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /**
+     * Reads the message an AlertDialog was built with, as plain text ready for assertEquals.
+     */
+    private String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
      * Idling the main looper runs the work a button click posts, such as the listener call, before
      * the test asserts.
      */
@@ -174,13 +196,13 @@
 
     @Test
     public void paymentLinksOpenOutsideAppsAndOtherLinksLoadInPage() {
-        client.shouldOverrideUrlLoading(X5CoolWView.pWebView, "weixin://wap/pay?x=1");
+        follow("weixin://wap/pay?x=1");
         assertEquals("weixin://wap/pay?x=1", nextStarted().getDataString());
-        client.shouldOverrideUrlLoading(X5CoolWView.pWebView, "alipays://platformapi/startApp");
+        follow("alipays://platformapi/startApp");
         Intent alipay = nextStarted();
         assertEquals(Intent.ACTION_VIEW, alipay.getAction());
         assertEquals("alipays://platformapi/startApp", alipay.getDataString());
-        client.shouldOverrideUrlLoading(X5CoolWView.pWebView, "https://h5sdk.example/next");
+        follow("https://h5sdk.example/next");
         assertEquals("https://h5sdk.example/next", web.getLastLoadedUrl());
         assertFalse(page.isFinishing());
     }
@@ -190,11 +212,11 @@
         // With checkActivities(true), Robolectric throws ActivityNotFoundException when no
         // activity resolves an intent, as when the payment app is not installed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        client.shouldOverrideUrlLoading(X5CoolWView.pWebView, "weixin://wap/pay?x=1");
+        follow("weixin://wap/pay?x=1");
         assertEquals("请先安装微信后再支付！", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
         // The page is already finishing, yet an Alipay link still toasts its own message.
-        client.shouldOverrideUrlLoading(X5CoolWView.pWebView, "alipays://platformapi/startApp");
+        follow("alipays://platformapi/startApp");
         assertEquals("请先安装支付宝后再支付！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -204,7 +226,7 @@
         client.onPageStarted(X5CoolWView.pWebView, "https://h5sdk.example/", null);
         AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(loading.isShowing());
-        assertEquals("努力加载中…", shadowOf(loading).getMessage().toString());
+        assertEquals("努力加载中…", messageOf(loading));
         client.onPageFinished(X5CoolWView.pWebView, "https://h5sdk.example/");
         assertFalse(loading.isShowing());
     }
@@ -229,8 +251,8 @@
         SslError error = new SslError(kind, new SslCertificate("a", "b", "c", "d"), "https://h5sdk.example/");
         client.onReceivedSslError(X5CoolWView.pWebView, handler, error);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("SSL Certificate Error", shadowOf(dialog).getTitle().toString());
-        assertEquals(reason, shadowOf(dialog).getMessage().toString());
+        assertEquals("SSL Certificate Error", titleOf(dialog));
+        assertEquals(reason, messageOf(dialog));
         click(dialog, button);
         assertEquals("cancel", calls.get(calls.size() - 1));
     }
@@ -255,7 +277,7 @@
         // once, before any button is clicked.
         assertTrue(web.getWebChromeClient().onJsAlert(X5CoolWView.pWebView, "https://h5sdk.example/", "hi", result));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("hi", shadowOf(dialog).getMessage().toString());
+        assertEquals("hi", messageOf(dialog));
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertTrue(result.getResult());
         assertEquals("complete", calls.get(0));
@@ -291,7 +313,7 @@
         BaseFunction baseFunction = new BaseFunction();
         baseFunction.showAlertDialog(page, record("stay"), record("quit"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出确认", shadowOf(dialog).getTitle().toString());
+        assertEquals("退出确认", titleOf(dialog));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
         baseFunction.showAlertDialog(page, record("quit only"));
